Tapping the confirm button several times while a nickname update is still pending sends the same update request again for every tap. Each duplicate response updates the session, posts a login event and dismisses the dialog again. While a request is outstanding, further confirms should be ignored. A failed request must still allow another try.

When confirm is tapped, `onViewClicked` reads `etName`, checks that it is not empty and differs from the session nickname, then calls `saveName`. `saveName` always builds and subscribes a new `updateNickname` request. The session nickname changes only inside `onSuccess`, so while the first request is in flight the "unchanged" check still passes. Nothing else stops a second request either.

Take a session nickname of "Tom" and typed text "Jerry". Three quick taps today send three `updateNickname` calls. Each reply runs `updateUser`, posts a `LoginMsgEvent` and calls `dismiss()`. That means redundant network round trips, repeated event delivery to every listener, and repeated dismissal of a fragment that is already going away. With the change, the first tap sends one request and the next two return right away.

I keep the guard in `saveName` rather than disabling `ivNameSure`. The request can finish after the user has cancelled and `onDestroyView` has unbound the views, so touching a bound view from the callback would be unsafe. A plain boolean field has no such problem. The flag is set just before subscribing. It is cleared in `onError`, so a failure, for example the server rejecting the name, shows `msg` as before and the user can edit and confirm again. On success the dialog dismisses, so the flag stays set and any late tap does nothing. The validation toasts in `onViewClicked` are unchanged: an empty or unchanged name still shows its message even while a request is pending, because those checks run before `saveName`.

A test should tap confirm twice with a valid new name before the response arrives and check that the API is called once. It should then fail the request and check that a following confirm triggers a second call. The comment on `saveName` needs a sentence about the in-flight behaviour, and the new field gets its own short comment.

@@ -44,6 +44,12 @@
      * onCreateView must run first.
      */
     Unbinder unbinder;
+
+    /**
+     * True while a nickname update request is in flight. Cleared only when the request fails, so
+     * the user can retry; on success the dialog is dismissed.
+     */
+    private boolean saving;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -103,9 +109,14 @@
 
     /**
      * The session token is sent with the new name. A server error shows its message and keeps the
-     * dialog open for editing.
+     * dialog open for editing. While a request is in flight, further calls are ignored so repeated
+     * taps do not send duplicate requests.
      */
     private void saveName(String nickName) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         ApiClient.INSTANCE.getApiService().updateNickname(UserSession.getInstance().getValidToken(), nickName)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<UserModel>() {
@@ -120,6 +131,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        saving = false;
                         ToastUtils.show(msg);
                     }
                 });
